The tag filter menu on the study screen gives no hint of which tag is in force. Every row's name is drawn alike, so once it is open the user has to remember the last pick or look back at the button that opened it. Before any pick, nothing tells them that "全部" applies. Please make the active choice stand out in the menu with bold text: "全部" until something is picked, then whichever tag was chosen last, including when the menu is rebuilt with fresh tags. Row names, order and the filtering itself should stay as they are.

The filter menu is built row by row in `initPopupWindow`. Each row gets a background and then its text through `textView.setText(list.get(i).name)`. Nothing there looks at `tagid`, the field that holds the id of the chosen filter tag. The activity therefore knows which filter is active but never tells the menu, and that is the whole cause of the gap.

The only feedback today is `rightTv.setText(tag.name)` in the row's click handler, which puts the chosen name on the button. That helps after a pick, but not inside the menu, and not before the first pick, when `tagid` is still null and the filter lets everything through. I want the menu to answer the question by itself, in both situations.

A menu can be filled in two circumstances, and the mark has to be right in both. One is a fresh build, when the rows are new and `tagid` may already hold an earlier choice. The other is a tap, when `tagid` changes while the rows already exist. I can't count on a tap always being followed by a rebuild: `setTagid` probably makes each fragment load and report again, but a failed load might well report nothing. So I mark the rows at the end of the build and again on the tap, through one small helper, `markChosenTag`.

For that the helper needs to reach the rows later, so I keep their name views in a field, `rowNames`, cleared at the start of each build, and store each tag's id on its view with `setTag`. I prefer this to comparing positions against `list`, because the id travels with the view it describes and can't drift if the list object is altered elsewhere. A field also covers an awkward case: if a new popup is built while an older one is still open, a tap in the older one updates the rows of the newest popup, which is the one opened next.

The comparison has to respect what an empty filter means. The comment on `tagid` says that null or empty lets every study count, and the "全部" row carries the id "". A plain `equals` against `tagid` would throw on null before the first pick. So when `tagid` is empty I mark the row whose id is empty too, and otherwise the row whose id equals it. Take rows with ids "", "7" and "9". Under the present lines all three names look the same whatever `tagid` is. Under the new ones, `tagid` null gives a bold "全部" and two plain rows; after a tap on the "9" row, `tagid` is "9", the "全部" row goes back to plain and the last one turns bold.

For the look itself I considered a text colour, a tick in front of the name and bold. A colour would have to suit the row drawables, which I would need to check first. A tick changes the row text, and the names should stay exactly as they are. Bold avoids both problems. I set it through the paint flags with `FAKE_BOLD_TEXT_FLAG` instead of `setTypeface`, since that leaves whatever typeface the row layout specifies alone, and clearing the flag returns the row to its normal weight. It also works for Chinese text on devices whose fonts have no separate bold face.

In the click handler, `tagid = tag.id` currently sits inside the loop over the fragments, so it is assigned again on every pass. I move it ahead of the loop and mark the rows right after it. `tagid` is still set before the first `setTagid` call, so a report that arrives synchronously from a fragment rebuilds the menu with the new choice already in place. Each fragment gets the same id as before.

At build time the marking has to come before `contentView.measure`, so that the measured size includes the bold row. After a tap the weight changes on a popup that has already been measured. `setPaintFlags` requests a new layout, but if `CustomPopupWindow` fixes its width from the first measurement, a long name could end up slightly tight until the next rebuild. That is worth a look on a device.

If a later report brings tags that no longer include the chosen one, no row is marked. I think that is honest: the filter is still in force, and marking "全部" would claim otherwise. With a null list there are no rows, and the helper simply has nothing to loop over.

A test should open the menu before any pick and find the bold flag only on "全部", then tap a tag and find it only on that row. It should also deliver another `titleChange` with a fresh tag list and check that the same tag is still marked, then pick "全部" and see the mark return there. Checking the row texts alongside would pin down that only their weight changes.

@@ -4,14 +4,16 @@
  * reports back through titleChange, which stores that type's period label, count and total and
  * then repaints the summary header through change. change writes only when the reporting type is
  * the page on screen. Tab taps and page swipes keep the three segment buttons in step with the
- * pager. Picking a tag in the filter popup sends its id to all three fragments. Upload-complete
- * events raise the day counters when they match the shown day and the active filter.
+ * pager. Picking a tag in the filter popup sends its id to all three fragments, and the popup
+ * shows the tag in force in bold. Upload-complete events raise the day counters when they match
+ * the shown day and the active filter.
  */
 package com.lanbelio.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +104,12 @@
      * count.
      */
     private String tagid;
+
+    /**
+     * Name views of the rows in the latest popup, each carrying its tag id as the view tag.
+     * markChosenTag goes through them to show which filter is in force.
+     */
+    private List<TextView> rowNames = new ArrayList<>();
 
     int daytotal;
     int weektotal;
@@ -378,6 +386,8 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.popu_window_screen_layout, null);
         LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
         content.removeAllViews();
+        // The rows of the previous popup are no longer the ones to mark.
+        rowNames.clear();
 
         if (list != null)
         {
@@ -406,6 +416,8 @@
                 TextView textView = (TextView) v.findViewById(R.id.name);
 
                 textView.setText(list.get(i).name);
+                textView.setTag(tag.id);
+                rowNames.add(textView);
 
                 v.setOnClickListener(new View.OnClickListener()
                 {
@@ -419,11 +431,14 @@
                         rightTv.setText(tag.name);
 
 
-                        // All fragments get the same id; tagid is kept for the upload filter in
-                        // onEventMainThread.
+                        // tagid is kept for the upload filter in onEventMainThread and for the
+                        // mark in the popup, also when no fragment reports back.
+                        tagid = tag.id;
+                        markChosenTag();
+
+                        // All fragments get the same id.
                         for (StudyFragment correctFragment : fragments)
                         {
-                            tagid = tag.id;
                             correctFragment.setTagid(tag.id);
                         }
 
@@ -434,9 +449,37 @@
             }
         }
 
+        // Marked before measuring, so the measured size includes the bold row.
+        markChosenTag();
+
         contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
 
+    }
+
+    /**
+     * Draws the row of the tag in force in bold and all other rows in normal weight. A null or
+     * empty tagid means no filter, which is the "全部" row with id "". When the chosen tag is not
+     * among the rows, none is marked.
+     */
+    private void markChosenTag()
+    {
+        for (TextView rowName : rowNames)
+        {
+            String id = (String) rowName.getTag();
+
+            boolean chosen;
+            if (TextUtils.isEmpty(tagid))
+                chosen = TextUtils.isEmpty(id);
+            else
+                chosen = tagid.equals(id);
+
+            // The paint flag leaves the typeface set by the row layout alone.
+            if (chosen)
+                rowName.setPaintFlags(rowName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            else
+                rowName.setPaintFlags(rowName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
